The test helper that builds Matroska elements writes element sizes wrongly once a payload reaches 16,383 bytes. At exactly 16,383 it produces the reserved "unknown size" value. From 16,384 on, the high bits spill into the length marker and the size comes out as garbage. Nothing warns about this, so any test with a realistically large block or cluster silently feeds the extractor a broken file. Element sizes should always use the shortest legal encoding, whatever the payload length. Tests should also cover blocks and clusters large enough to need it.

The element builder `el` writes the id, then the body length as an EBML varint, then the body. It only knows two cases for the size. When `n < 0x7F` it writes the single byte `0x80 | n`. Otherwise it writes `0x40 | n >> 8` followed by the low byte. The comment admits that this "only fits sizes below 16384", but nothing enforces that. The helper is the only way the tests build files, so anyone writing a bigger test gets a corrupt stream with no hint why.

The two-byte branch is also wrong below that stated limit. A two-byte varint has 14 value bits, and the value with all 14 bits set marks an unknown size. For n = 16383 the old code writes 0x7F, 0xFF, which is exactly that reserved pattern. The extractor probably reads it as an unknown-size element rather than a 16,383-byte one. So the real limit of the current helper is 16,382, not 16,383.

Above that, things get worse. Take a body of 20,004 bytes (0x4E24). The old code writes `0x40 | 0x4E` = 0x4E and then 0x24. The reader sees the marker bit of a two-byte varint and decodes 0x0E24 = 3620. Take a cluster body of 36,398 bytes (0x8E2E). The first byte becomes `0x40 | 0x8E` = 0xCE, which has its top bit set. That reads as a one-byte size of 0x4E = 78, and the 0x2E that follows is treated as the start of the body. Either way, every element after that point is misparsed.

The one-byte branch already handles the equivalent edge correctly. Using `n < 0x7F` rather than `n <= 0x7F` sends 127 to the two-byte form, because 0xFF would be the one-byte unknown size. The bug is that this rule was applied to the first length only and not carried through to the second or to longer ones.

I want one general rule in place of the two branches. A varint of k bytes has 7k value bits, and the all-ones value is reserved, so it holds at most 2^(7k) − 2. I pick the smallest k for which `n < (1L << 7 * k) - 1`. The first byte is the marker `0x80 >> (k - 1)` ORed with the top bits of n. After it come the remaining k − 1 bytes of n, big-endian. For k = 1 this is `0x80 | n` and for k = 2 it is `0x40 | n >> 8` then the low byte, so it reproduces the old output exactly wherever that output was valid.

I compute the shifts on a long. For a five-byte size the top bits come from a shift of 32, and on an int that shift count wraps to 0. A body that large will never appear in these tests, but the loop has no upper bound of its own, so the arithmetic should stay correct for any int length.

I considered simply throwing when n is too large for two bytes, turning the silent corruption into a clear failure. That still leaves the 16,383 case wrong. It also keeps the tests unable to build the blocks of a few tens of kilobytes that real video frames reach. Since the general encoding is only a few lines longer than the two special cases, fixing the encoding beats fencing it off.

The existing tests must not change meaning. Every element they build is well under 16,383 bytes. The largest is the segment in the laced-blocks test, at roughly a kilobyte. For any n up to 16,382 the new rule picks the same length and the same bytes as before, so those files are byte-for-byte identical. The worked example in the comment, 315 giving 0x41, 0x3B, still holds. I keep it in the rewritten comment and add the 127 and 16,383 cases next to it, because those are the edges that motivated the change.

The id-writing loop above the size is untouched. It writes each byte whose shifted value is nonzero, and nothing about it depends on the body length.

Two tests pin the fix down. The first checks the helper directly. For payloads of 126, 127, 315, 16,382, 16,383, 16,384 and 20,000 bytes, it checks the size bytes after a one-byte id and the total element length. The expected size bytes are FE, 40 7F, 41 3B, 7F FE, 20 3F FF, 20 40 00 and 20 4E 20. The cases straddle both reserved boundaries and the point where the old code started corrupting. The same test also checks that a four-byte id like 0x1A45DFA3 still comes out in full in front of a three-byte size. This guards the interaction between the two loops.

The second test goes through the extractor. It builds a segment holding the usual Opus track and a cluster at time 0 with two simple blocks. The first block has a 4-byte header plus 16,379 payload bytes, so its element body is exactly 16,383 bytes. The second sits at offset 0x0A with 20,000 payload bytes. With default timecode scaling, which the block-group test already relies on (0x28 becomes 40,000 µs), I expect the samples {0, 16379, 1} and {10000, 20000, 1}. I also expect exactly two samples, so a misread size that spawns phantom blocks shows up as a count failure. The cluster and segment bodies there exceed 16,384 themselves, which exercises the three-byte form at every nesting level.

I wrap that file in a segment, as the block-group test does, rather than concatenating tracks and cluster at top level the way the bad-lacing test does. The bad-lacing file throws before it reaches any sample, so the segment form is the one I know reads through to samples. Whether `Track` with a `DecoderBuffer` of replacement mode 0 copes with a 20,000-byte sample probably follows from the existing samples working, but that still has to be checked when the test runs.

The comments need the same care. The header comment listing what the tests cover gains a mention of elements too long for the short size forms. The `el` Javadoc should say that the size is the shortest valid varint, since that is now a property the helper guarantees and the new test checks. The old remark about fitting only below 16,384 goes away with the branch it described.

No other callers depend on `el`'s exact output for large bodies, since it is a static test helper. Keeping its signature and its behaviour below 16,383 bytes means nothing else in the class has to move.

@@ -3,8 +3,8 @@
  * MatroskaExtractor, whose factory returns the one Track under test for every track number.
  * samples() then drains that Track into triples of time in microseconds, byte count and flag. Each
  * test can then compare plain long arrays. The tests cover Xiph, EBML and fixed lacing, blocks of
- * undeclared tracks, key frames in block groups, stripped header bytes and two ParserException
- * messages.
+ * undeclared tracks, key frames in block groups, stripped header bytes, elements too long for the
+ * one- and two-byte size forms and two ParserException messages.
  */
 package unnamed;
 
@@ -23,7 +23,7 @@
 /** CallbackAdapter's Matroska element reading, on a small file made here. */
 @RunWith(RobolectricTestRunner.class)
 public class MatroskaTest {
-    /** An element: its id bytes, its size as a varint, its payload. */
+    /** An element: its id bytes, its size as the shortest valid varint, its payload. */
     static byte[] el(int id, byte[]... payload) {
         byte[] body = TestMedia.concat(payload);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -36,14 +36,17 @@
             }
         }
         int n = body.length;
-        // Sizes under 127 take the single byte 0x80 | n. Larger sizes take 0x40 | high bits
-        // followed by the low byte, which only fits sizes below 16384; for example, 315 gives
-        // 0x41, 0x3B.
-        if (n < 0x7F) {
-            out.write(0x80 | n);
-        } else {
-            out.write(0x40 | n >> 8);
-            out.write(n);
+        // A size of k bytes starts with k - 1 zero bits and a marker bit, leaving 7k bits for the
+        // value. All ones there means an unknown size, so k bytes hold at most 2^(7k) - 2: 126
+        // takes 0xFE, 127 takes 0x40, 0x7F, 315 gives 0x41, 0x3B, and 16383 needs three bytes,
+        // 0x20, 0x3F, 0xFF. The shifts use a long so a five-byte size keeps its top bits.
+        int length = 1;
+        while (n >= (1L << 7 * length) - 1) {
+            length++;
+        }
+        out.write((0x80 >> (length - 1)) | (int) ((long) n >>> 8 * (length - 1)));
+        for (int i = length - 2; i >= 0; i--) {
+            out.write(n >>> 8 * i);
         }
         out.write(body, 0, n);
         return out.toByteArray();
@@ -134,6 +137,24 @@
     }
 
     @Test
+    public void largeBlocksKeepTheirWholeSize() throws Exception {
+        Track audio = new Track(1);
+        // The first block's body is 16383 bytes, whose two-byte size would be the reserved
+        // all-ones value, so it takes three size bytes. The second block, the cluster and the
+        // segment are all above 16384. The second block sits at offset 0x0A = 10 ms.
+        byte[] file = el(0x18538067,
+                el(0x1654AE6B, track(1, 2)),
+                el(0x1F43B675, el(0xE7, b(0)),
+                        el(0xA3, b(0x81, 0x00, 0x00, 0x80), fill(16379, 7)),
+                        el(0xA3, b(0x81, 0x00, 0x0A, 0x80), fill(20000, 8))));
+        new MatroskaExtractor(number -> audio).read(TestMedia.input(file));
+        List<long[]> samples = samples(audio);
+        assertEquals(2, samples.size());
+        assertArrayEquals(new long[] {0, 16379, 1}, samples.get(0));
+        assertArrayEquals(new long[] {10000, 20000, 1}, samples.get(1));
+    }
+
+    @Test
     public void unsupportedSettingsAndBadLacingAreMalformed() {
         byte[] compressed = el(0x1654AE6B, el(0xAE, el(0xD7, b(1)), el(0x5034, el(0x4254, b(1)))));
         assertEquals("ContentCompAlgo 1 not supported", assertThrows(ParserException.class,
@@ -144,4 +165,22 @@
         assertEquals("No valid varint length mask found", assertThrows(ParserException.class,
                 () -> new MatroskaExtractor(number -> new Track(1)).read(TestMedia.input(badLacing))).getMessage());
     }
+
+    @Test
+    public void elementSizesTakeTheShortestValidVarint() {
+        // Each case is a payload length followed by the size bytes expected after a one-byte id.
+        // All ones is reserved for unknown sizes, so 127 and 16383 move up a byte.
+        int[][] cases = {
+                {126, 0xFE}, {127, 0x40, 0x7F}, {315, 0x41, 0x3B}, {16382, 0x7F, 0xFE},
+                {16383, 0x20, 0x3F, 0xFF}, {16384, 0x20, 0x40, 0x00}, {20000, 0x20, 0x4E, 0x20}};
+        for (int[] c : cases) {
+            int[] size = java.util.Arrays.copyOfRange(c, 1, c.length);
+            byte[] element = el(0xA3, fill(c[0], 0));
+            assertEquals("length for " + c[0], 1 + size.length + c[0], element.length);
+            assertArrayEquals("size for " + c[0], b(size), java.util.Arrays.copyOfRange(element, 1, 1 + size.length));
+        }
+        // A four-byte id still comes out whole in front of a three-byte size.
+        assertArrayEquals(b(0x1A, 0x45, 0xDF, 0xA3, 0x20, 0x40, 0x00),
+                java.util.Arrays.copyOf(el(0x1A45DFA3, fill(16384, 0)), 7));
+    }
 }
